When the create-group form is submitted with several fields missing, the user learns about only one of them, in a passing message. They fix it, submit again, and then hear about the next. A rejected group name is also reported only in that message, so nothing ties the problem to the name field.

The form should report every field that needs attention at once, and each problem should remain available to the screen until the user corrects that field or submits again. The existing messages, their wording and their order should stay as they are.

The present submit validates in sequence. It tests name.isBlank(), then description.isBlank(), then whether the image is null or gone from disk, and each failing test calls showMessage and returns. The early return is the cause of the problem: once one field fails, the later ones are never examined, so nothing in the class knows that they are wrong too.

The second half of the problem is where the result goes. A validation failure exists only as an argument to showMessage. The state flows hold the field values, the progress and the created group, but none of them says that a particular field is at fault. A screen that wants to mark the name field has nothing to observe, and matching on message text would be fragile.

I want a small value with one nullable text per checked field, published as one more StateFlow beside the others. The class already exposes everything the form needs this way, so an observer gains a familiar property and nothing existing changes shape. I nest the type in the view model, because it has meaning only for this form and a nested name cannot collide with another type in the package.

Three separate flows, one per field, would also follow the pattern here. I prefer one value because submit judges the whole form at one moment. With a single assignment, an observer sees either the old set of problems or the new one, never a half-updated mixture. The setters can still clear one field through the data class copy without touching the others.

The snackbar behaviour has to stay exactly as it is. The value therefore offers its first problem in the order name, description, image, and submit passes that text to showMessage. The texts come from the same three string resources as now, so an incomplete form still produces one message, and it is the same one as today.

Take an untouched form: name "", description "", image null. Under the present lines, submit shows the enter_a_group_name text and returns, and the description and the photo go unmentioned. Under the new lines the same text is shown once, but the published errors also hold the enter_a_description and select_a_profile_photo texts. If the user then types "Jazz" as the name, only the name entry becomes null and the other two remain.

The image check needs some care, because the call that follows wants a non-null File. I read the selected file once and treat it as null if it no longer exists, so validation and the later use agree on a single answer. The guard in submit then tests imageFile for null as well, which gives the compiler its smart cast. That extra test never fires alone, since a null image always produces an image error. One small side effect is that the disk is now consulted even when the name is blank, which is a single cheap exists() call on a user action.

An error should disappear when it stops being true, and the setters are the natural place for that. The question is what counts as a change. Submit works on trimmed copies, so a problem really concerns the trimmed text. I compare the trimmed old and new values and clear the entry only when they differ. Going from "" to "   " leaves the blank-name error in place, which is right, because that input would fail again.

For the image, any non-null file clears the entry. The picker path in the create-group screen calls vm.setImage(file) once the user has chosen something, and a fresh choice deserves a fresh judgement. Passing null leaves an existing error alone, because the photo is still missing. I do not check existence in the setter; submit does that and will set the error again if the file has vanished.

The name availability result is the one field problem that arrives later. When isAvailable is false, the text "Group name is invalid or already taken" goes to showMessage today and nowhere else. I keep that call and put the same text on the name entry. The catch is that the check runs in the background, and setName stores whatever it is given in the meantime. An answer about the old name must not be pinned on a new one.

So I compare the current trimmed name with the one that was checked before recording the error. Suppose the field holds "  Jazz " at submit. The check is made for "Jazz", and if it is refused while the field is unchanged, the name entry gets the text. Adding another space keeps it, and typing "Jazz Club" clears it. If the user has already typed "Blues" when the refusal arrives, the message still appears, because the attempt did fail, but "Blues" is not marked.

Failures of the requests themselves do not belong in this value. A lost connection is not the fault of the name, the description or the photo, and marking a field would send the user to correct something that is fine. Those cases keep their message only. Each submit that gets as far as validation replaces the whole set of errors, so a refusal from an earlier attempt does not linger while a new check is running.

Nothing that callers use today changes signature: the screen still constructs the view model the same way and calls vm.submit() from its submit handler. It will have to observe the new errors before users see marked fields, which is separate work on the screen. The header comment says that results surface through showMessage and createdGroup, so it needs to mention the field errors, and the comment about showing only the first failure must now say that this applies to the message alone.

A test should pin down the empty form, with one message and three entries, and a form where only the photo is missing, where the message and the image entry carry the same text. It should also cover clearing: changed text clears only its own field, a whitespace-only change clears nothing, and a null image does not remove the image error. For the availability check, it should drive a refusal both with the name untouched and with the name altered before the answer arrives, and confirm that only the first marks the field.

@@ -3,7 +3,9 @@
  * background calls in order: a name availability check, then the group creation only if that check
  * passes. The visible flag from SnackbarManagerBase serves as the busy marker. It is set before
  * the check, stays set across both calls, and is cleared on every result or error. Results come
- * back on the main thread and surface through showMessage and createdGroup.
+ * back on the main thread and surface through showMessage and createdGroup. Problems that belong to
+ * one form field are also kept in fieldErrors, where each stays until that field gets new content or
+ * the form is validated again.
  */
 package app.group.create
 
@@ -30,6 +32,7 @@
     private val imageState = MutableStateFlow<File?>(null)
     private val progressState = MutableStateFlow(0.0)
     private val createdGroupState = MutableStateFlow<GroupMetaData?>(null)
+    private val fieldErrorsState = MutableStateFlow(FieldErrors())
 
     /**
      * The setters store values of any length, and this class never applies this limit.
@@ -43,15 +46,32 @@
     val progress: StateFlow<Double> get() = progressState
     val createdGroup: StateFlow<GroupMetaData?> get() = createdGroupState
 
+    /**
+     * Every field that needs attention, not only the one named in the message. Failed requests are
+     * not reported here, because no field is at fault for them.
+     */
+    val fieldErrors: StateFlow<FieldErrors> get() = fieldErrorsState
+
     fun setDescription(value: String) {
+        // Errors are about the trimmed text, so a change in outer spacing alone does not clear them.
+        if (value.trim() != descriptionState.value.trim()) {
+            fieldErrorsState.value = fieldErrorsState.value.copy(description = null)
+        }
         descriptionState.value = value
     }
 
     fun setName(value: String) {
+        if (value.trim() != nameState.value.trim()) {
+            fieldErrorsState.value = fieldErrorsState.value.copy(name = null)
+        }
         nameState.value = value
     }
 
     fun setImage(file: File?) {
+        // Removing the image does not solve a missing image, so null leaves the error in place.
+        if (file != null) {
+            fieldErrorsState.value = fieldErrorsState.value.copy(image = null)
+        }
         imageState.value = file
     }
 
@@ -70,20 +90,17 @@
         // spacing: "  Jazz " goes out as "Jazz", and "   " fails as blank.
         val name = nameState.value.trim()
         val description = descriptionState.value.trim()
-        val imageFile = imageState.value
-
-        if (name.isBlank()) {
-            showMessage(context.getString(R.string.enter_a_group_name))
-            return
-        }
-        if (description.isBlank()) {
-            showMessage(context.getString(R.string.enter_a_description))
-            return
-        }
-        // Checks run in the order name, description, image, and only the first failure is shown.
         // The file must still exist on disk, so having it selected is not enough.
-        if (imageFile == null || !imageFile.exists()) {
-            showMessage(context.getString(R.string.select_a_profile_photo))
+        val imageFile = imageState.value?.takeIf { it.exists() }
+
+        // All fields are checked and published together, but the message names only the first
+        // failure.
+        val errors = validate(name, description, imageFile)
+        fieldErrorsState.value = errors
+        val firstError = errors.first
+        // A null image always has an error too. Testing it here makes imageFile non-null below.
+        if (firstError != null || imageFile == null) {
+            firstError?.let { showMessage(it) }
             return
         }
 
@@ -100,7 +117,14 @@
                 .subscribe(
                     Consumer { isAvailable ->
                         if (!isAvailable) {
-                            showMessage("Group name is invalid or already taken")
+                            val message = "Group name is invalid or already taken"
+                            showMessage(message)
+                            // The name can be edited while the check runs, and the answer says
+                            // nothing about a name that was not checked.
+                            if (nameState.value.trim() == name) {
+                                fieldErrorsState.value =
+                                    fieldErrorsState.value.copy(name = message)
+                            }
                             setVisible(false)
                             return@Consumer
                         }
@@ -114,6 +138,43 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Expects trimmed texts, and null for an image that is not selected or no longer exists.
+     */
+    private fun validate(name: String, description: String, imageFile: File?): FieldErrors {
+        return FieldErrors(
+            name = if (name.isBlank()) {
+                context.getString(R.string.enter_a_group_name)
+            } else {
+                null
+            },
+            description = if (description.isBlank()) {
+                context.getString(R.string.enter_a_description)
+            } else {
+                null
+            },
+            image = if (imageFile == null) {
+                context.getString(R.string.select_a_profile_photo)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Holds the text to show for each form field, or null where no problem is known.
+     */
+    data class FieldErrors(
+        val name: String? = null,
+        val description: String? = null,
+        val image: String? = null
+    ) {
+        /**
+         * The problem to put in the message, taken in the order name, description, image.
+         */
+        val first: String? get() = name ?: description ?: image
     }
 
     /**
